The outline's width and colour in StrokeTextView can only come from layout attributes or the defaults. A screen that wants to highlight a label, or restyle it for a theme, cannot adjust the outline once the view exists. Let code change and read back both values at runtime, with the change appearing straight away and negative widths counting as zero. Views that never do this should look as they do now.

The outline is described by two private fields, strokeWidth and strokeColor. The comment above them gives their defaults: 2 pixels and the border_text resource. Neither field has an accessor, so code holding one of these views has no way to alter the outline. applyStroke is public, but calling it from outside only pushes the same stored values again. CaptureLivingEndFragment already holds such a view as a field, so a caller that wants another outline at runtime is easy to imagine.

I want a setter and a getter for each value, with each setter storing its field and then running applyStroke. The alternative is to have the setters touch strokeView directly, with setTextColor for the colour and its paint for the width. That would repeat what applyStroke is there for and leave two places to keep in step. Going through applyStroke has one side effect: it also copies the current gravity, so an outline left behind by an earlier setGravity is realigned on the next colour or width change. That moves the outline towards the text it surrounds, so I accept it.

Updating strokeView alone is not enough to show the change. That view is never attached, so any invalidation it does for itself schedules no redraw on screen. Each setter therefore has to invalidate this view after applyStroke. I don't ask for a new layout pass, because the stroke width is a drawing property of the paint and should not alter the text's advances. I also leave out a check for an unchanged value: a repeated call costs one redraw, and skipping it would make the gravity copy depend on whether the value happened to differ.

Width needs a decision at the low end. Android's Paint treats a stroke width of 0 as a hairline, not as no stroke, so the setter's documentation has to say so; otherwise someone will pass 0 expecting the outline to vanish. A negative width has no meaning, and storing it could leave the getter reporting a number the paint is not using. I clamp it to 0. The clamp belongs in the setter only, so whatever a layout supplies is handled as before.

Take a view with no outline attributes. Today it stays at 2 pixels in the border_text colour for its whole life. With the setters, setStrokeWidth(6) makes getStrokeWidth return 6 and the next draw uses the wider outline, while setStrokeWidth(-3) makes it return 0 and gives a hairline. setStrokeColor(Color.RED) makes getStrokeColor return that same value and leaves the width alone. A test should pin those results, check that the getters return the defaults on an untouched view, and confirm that a setter leaves the view needing a redraw. The field comment should also say that a new value reaches the outline only through applyStroke.

@@ -20,7 +20,8 @@
 public class StrokeTextView extends TextView {
     /**
      * Defaults to 2 pixels when attribute index 1 is absent; the color defaults to the border_text
-     * resource.
+     * resource. Both can be changed later through their setters; a new value reaches the outline
+     * only when applyStroke runs.
      */
     private int strokeWidth;
     private int strokeColor;
@@ -66,6 +67,36 @@
         // Gravity is copied only when applyStroke runs, so a later setGravity on this view does
         // not reach the outline.
         strokeView.setGravity(getGravity());
+    }
+
+    /**
+     * Changes the outline width, in pixels, and redraws. 0 gives a hairline, not a missing outline;
+     * negative values are treated as 0.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        applyStroke();
+        // The outline view is never attached, so only invalidating this view redraws it.
+        invalidate();
+    }
+
+    /** Returns the outline width in pixels. */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the outline color and redraws. Takes a color value, not a resource id.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        applyStroke();
+        invalidate();
+    }
+
+    /** Returns the outline color value. */
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     @Override
